Toggle, check-all and save requests on the production site screen each run in their own coroutine, so a save tapped right after a toggle can commit before that toggle is applied. A second tap on save while the first is still running commits again and asks the screen to close twice. Closing the screen during a save can abandon the save. Selection changes should apply strictly in the order they were made, only one save should be pending at a time, and an accepted save should finish even if the screen goes away. Errors should be reported as today.

Every intent that touches the selection currently ends in its own `scope.launch`. `toggleSite` launches a coroutine that calls `toggle(id)`, `checkAll` launches one that calls `allCheck()`, and `save` launches one that calls `commit()` and then publishes `Label.CloseScreen`. Nothing connects these coroutines. They start in tap order, but as soon as one of them suspends inside the collection, the next is free to run. The order in which their work completes therefore depends on how long each call takes, not on what the user did.

The worst case is a toggle followed immediately by a save. Take two sites, A checked and B unchecked. The user taps B and then Save. Under the present lines, `toggle(B)` starts and may suspend, and `commit()` can then go ahead while the selection is still only A. The screen closes as if everything had worked, yet B is not in the saved choice. Whether the collection protects itself against this would have to be checked, but this executor does nothing to prevent it.

The second problem is a double tap on Save. Each `Intent.Save` calls `save()` unconditionally, so two taps during one slow commit give two `commit()` calls and, if both succeed, two `CloseScreen` labels. A controller that pops a screen for each label could then close one screen too many. I cannot leave this to the save button's visibility, because nothing in `save()` hides the button while the commit is running.

The third problem is in `dispose`. It calls `super.dispose()`, which probably cancels `scope`, and then disposes of the collection in a `NonCancellable` coroutine. A commit that is suspended at that moment belongs to the cancelled scope, so it can be cut off, and the collection's own disposal can start while the commit is still unwinding. A user who taps Save and then leaves the screen straight away can lose the choice without any message.

All three problems have one cause: nothing owns the sequence of changes. I want a single queue of commands and a single coroutine that takes them one by one. `executeIntent` then only puts a `SelectionCommand` into the channel, and `commandWorker` is the only place where the selection changes. In the first example, `toggle(B)` runs to its end before `commit()` starts, so the commit follows the change the user made just before saving.

A `Mutex` around each of the three calls would be shorter, and it would also give the right order while the screen is alive. It does not help at disposal, though. The waiting coroutines would still be children of `scope`, so cancellation would remove both a waiting save and the toggles queued ahead of it. Making each of them `NonCancellable` would leave `dispose` without one job to wait for. With one worker, `dispose` can wait for the whole sequence through a single `join()`.

The worker has to survive a failing command, otherwise one failed toggle would silently disable the screen. I run each command in a `launch` inside `supervisorScope`. That scope waits for its child, and a child failure is passed to the exception handler in the coroutine context instead of cancelling the worker. The handler is inherited from `scope`, so a failure should probably reach `scopeErrorFlow` by the same route as it does now. Catching the exception in the loop and calling `showError` directly would create a second error path, and I would rather keep the one that exists.

A failed toggle does not block what comes after it. If `toggle(B)` throws and a save is queued behind it, the save still commits. That matches the present independence of the coroutines, where a failing toggle does not call off a save by any explicit check. I considered dropping a save after a failed change, but that would be a new rule about what the user meant, and it is not needed to fix the ordering.

For repeated saves I keep an `isSaving` flag. It becomes true when a save is accepted, and it returns to false in a `finally` block once the commit has succeeded or failed. With two taps during one commit, the present lines can give two commits and two `CloseScreen` labels, and the new lines give one of each. If the commit throws, no `CloseScreen` is published and the flag is cleared, so the user can try again. If the flag stayed set after a success, Save would be dead on a screen that for some reason missed the label.

The order inside `requestSave` matters. With an immediate or unconfined dispatcher, `trySend` may resume the worker at once and run the whole save before it returns. If the flag were set after sending, it would overwrite the false written by `finally` and block every later save. So the flag is set first and the command is sent afterwards. The channel is unlimited, so `trySend` can fail only once the channel is closed, and that happens only in `dispose`.

The worker is launched with `NonCancellable`, which detaches it from the cancellation of `scope`. It therefore needs an explicit end. `dispose` closes the channel, so nothing more is accepted. If no save is pending, it also cancels the worker, because unsaved changes go away with the screen and there is no reason to wait for them. If a save is pending, the worker drains the queue, including the toggles ahead of the save. In both cases the collection is disposed of only after `commandWorker.join()`.

A toggle tapped after Save is now queued behind the commit, so it is not part of what is saved. Today it races with the commit and may or may not be included. If the commit fails, the toggle is still applied and the screen stays open, which is sensible. When the commit finishes after the store has been disposed of, `scope.isActive` is false and `CloseScreen` is not published, since there is no screen left to close. With a null facade, Save still publishes `CloseScreen`, because the safe call skips only the commit.

The cost is that a slow call holds back the ones behind it, so a long `allCheck()` delays a later toggle. I accept that, because running them together is exactly what loses the order. Property order also matters: the collection, the channel and the flag have to be initialised before the worker, since the worker may start immediately. `ProductionChooseController` creates the store through `storeFactory.create`, and nothing in that call needs to change.

A test should use a fake collection whose calls suspend until they are released. It should send Toggle and Save, and check that `commit()` does not start before `toggle` returns. Two Saves during one held commit should give one commit and one `CloseScreen`, and a Save after a failed commit should commit again. Disposing of the store during a held commit should let the commit finish, dispose of the collection only afterwards and publish no `CloseScreen`. Disposing of it during a held toggle without a save should cancel that toggle.

@@ -2,9 +2,11 @@
  * Builds the store for the screen where production sites of one sale point are chosen. On start,
  * the bootstrapper sends SubscribeProductionSites, and the executor collects the site list from
  * the facade's collection. It turns each list into two messages, one for the list and one for the
- * save button, and the reducer copies them into State. Toggle, check-all and save intents only
- * call the collection, and their results come back through the same item flow. State is saved to
- * the StateKeeper under the State class name and is read back from there when the store is
+ * save button, and the reducer copies them into State. Toggle, check-all and save intents are
+ * queued and run against the collection one at a time, in the order they arrive, and their
+ * results come back through the same item flow. A save accepted before the store is disposed
+ * still finishes, and only then is the collection disposed. State is saved to the StateKeeper
+ * under the State class name and is read back from there when the store is
  * created.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.production_choose.store
@@ -19,9 +21,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.gardetra.presto.util.CoroutineExecutorHandleError
 import ru.gardetra.sbis.cook_settings_source_feature.CookSettingsSourceFacade
 import ru.gardetra.sbis.shared_presto_model.ProductionSiteListItemUi
@@ -67,6 +72,15 @@
         object SubscribeProductionSites : Action
     }
 
+    /**
+     * Команды изменения выбора точек. Исполнитель выполняет их строго по одной.
+     */
+    internal sealed interface SelectionCommand {
+        data class Toggle(val id: UUID) : SelectionCommand
+        object CheckAll : SelectionCommand
+        object Save : SelectionCommand
+    }
+
     internal class ProductionChooseExecutor(cookSettingsFacade: CookSettingsSourceFacade?,
                                           salePointId: UUID) : ExecutorScope() {
 
@@ -89,6 +103,33 @@
         private val productionSiteCollection = cookSettingsFacade?.let { it.productionSiteCollection(salePointId) }
 
         /**
+         * Changes waiting for their turn. The queue is unlimited, so no tap is dropped while the
+         * store is alive.
+         */
+        private val commands = Channel<SelectionCommand>(Channel.UNLIMITED)
+
+        /**
+         * True from the moment a save is accepted until it succeeds or fails. Other save intents
+         * are ignored in the meantime.
+         */
+        private var isSaving = false
+
+        /**
+         * The only coroutine that changes the selection. NonCancellable detaches it from the
+         * cancellation of the scope, so [dispose] has to end it explicitly. It is declared after
+         * the properties it uses, because it may start immediately.
+         */
+        private val commandWorker = scope.launch(NonCancellable) {
+            for (command in commands) {
+                // supervisorScope waits for the command to end. A failure goes to the exception
+                // handler of the scope and does not stop the worker.
+                supervisorScope {
+                    launch { runCommand(command) }
+                }
+            }
+        }
+
+        /**
          * Baseline list used to decide whether the user has changed anything. It stays empty until
          * the first non-empty emission.
          */
@@ -109,9 +150,9 @@
         override fun executeIntent(intent: ProductionChooseStore.Intent) {
             val getState = { state() }
             when (intent) {
-                is ProductionChooseStore.Intent.Toggle -> toggleSite(intent.uuid)
-                ProductionChooseStore.Intent.CheckedAll -> checkAll()
-                ProductionChooseStore.Intent.Save -> save()
+                is ProductionChooseStore.Intent.Toggle -> commands.trySend(SelectionCommand.Toggle(intent.uuid))
+                ProductionChooseStore.Intent.CheckedAll -> commands.trySend(SelectionCommand.CheckAll)
+                ProductionChooseStore.Intent.Save -> requestSave()
                 ProductionChooseStore.Intent.CloseScreen -> {
                     publish(ProductionChooseStore.Label.CloseScreen)
                 }
@@ -139,27 +180,39 @@
             }
         }
 
-        private fun checkAll() {
-            scope.launch {
+        /**
+         * Queues a save behind the changes already requested, unless one is pending.
+         */
+        private fun requestSave() {
+            if (isSaving) return
+            // The flag is set before sending, because the worker may run the whole save inside
+            // trySend and clear the flag there.
+            isSaving = true
+            commands.trySend(SelectionCommand.Save)
+        }
+
+        /**
+         * Runs one command to its end. Called only from [commandWorker].
+         */
+        private suspend fun runCommand(command: SelectionCommand) {
+            when (command) {
+                is SelectionCommand.Toggle -> productionSiteCollection?.toggle(command.id)
                 // Check-all is not reduced here; the changed items reach the state through
                 // itemsFlow.
-                productionSiteCollection?.allCheck()
-            }
-        }
-
-        private fun save() {
-            scope.launch {
+                SelectionCommand.CheckAll -> productionSiteCollection?.allCheck()
+                SelectionCommand.Save -> save()
+            }
+        }
+
+        private suspend fun save() {
+            try {
                 // Фиксирует выбор точек и закрывает экран
                 productionSiteCollection?.commit()
                 // Published only after commit returns, so if commit throws, the screen is not
-                // closed.
-                publish(ProductionChooseStore.Label.CloseScreen)
-            }
-        }
-
-        private fun toggleSite(id: UUID) {
-            scope.launch {
-                productionSiteCollection?.toggle(id)
+                // closed. If the store was disposed meanwhile, there is no screen to close.
+                if (scope.isActive) publish(ProductionChooseStore.Label.CloseScreen)
+            } finally {
+                isSaving = false
             }
         }
 
@@ -177,10 +230,16 @@
         }
 
         override fun dispose() {
+            // A pending save lets the worker drain the queue. Without one, the unsaved changes
+            // go away with the screen, so the worker is stopped at once.
+            commands.close()
+            if (!isSaving) commandWorker.cancel()
             super.dispose()
             // NonCancellable stops cancellation from cutting this coroutine short, so the
             // collection's disposal can finish.
             scope.launch(NonCancellable) {
+                // The collection must outlive the last command that uses it.
+                commandWorker.join()
                 productionSiteCollection?.dispose()
             }
         }
